The view-type calculation for listing entries adds a bare 2 for owned entries inside a wordy if/else. Nothing names or explains that shift, so the adapter and anyone adding a broad type must guess it. Give the shift one named, documented home and keep the resulting numbers the same.

Right now getItemType spreads a single decision over an if/else with a blank line before the closing brace. When is_owner is 0 it returns broad_type. Otherwise it returns broad_type+2. The 2 is the only thing that separates the owner layouts from the non-owner layouts, but it appears only as a literal inside the method body. Its meaning lives in the Javadoc and in the is_owner field comment. Whoever registers layouts in the multi-type adapter has to copy that literal, and nothing ties the two numbers together.

I want to give the offset a name as a public static final int at the top of the class and reduce the method to one conditional expression. I make the constant public because the adapter side is the natural consumer: when it registers the owner layouts, it can add the same offset instead of hard-coding 3 or 4. I considered a boolean helper for the owner check, but a public isOwner-style method would look like a bean property. A JSON library that serialises through getters could then emit an extra field, and this class is a wire model. A static constant stays out of default serialisation in the common JSON libraries and changes no stored format.

The behaviour stays exactly as it is. The test remains "is_owner == 0", so negative values still count as owned, and the is_owner field comment ("adds 2") stays true. broad_type 1 with is_owner 0 gives 1 before and after. broad_type 1 with is_owner 1 gives 1 + 2 = 3 before, and 1 + OWNER_ITEM_TYPE_OFFSET = 3 after. is_owner -1 with broad_type 0 gives 2 in both cases. The method's Javadoc now names the constant, so the "plus 2" wording is replaced rather than left stale. No field, getter or setter changes, so the adapter code that reads broad_type, broad_id and the lists compiles unchanged.

A test should pin getItemType for is_owner 0, 1 and a negative value across at least two broad_type values. It should also assert that the owned result minus the non-owned result equals the constant, so a later change to the offset cannot quietly desynchronise the adapter.

@@ -16,6 +16,13 @@
  * Every String, list and boxed id starts at null.
  */
 public class DynamicProgram implements MultiItemEntity {
+    /**
+     * Added to broad_type for entries whose is_owner is not 0, so owned and non-owned entries of
+     * the same broad_type get distinct adapter view types. Layout registration should use the same
+     * offset rather than a literal.
+     */
+    public static final int OWNER_ITEM_TYPE_OFFSET = 2;
+
     public int auth_status;
     public String avatar_url;
     /**
@@ -134,18 +141,13 @@
     }
 
     /**
-     * Returns the adapter view type. It is broad_type when is_owner is 0 and broad_type plus 2
-     * otherwise. For example, broad_type 1 with is_owner 0 gives 1, and broad_type 1 with is_owner
-     * 1 gives 3. The adapter chooses the layout by this number.
+     * Returns the adapter view type. It is broad_type when is_owner is 0 and broad_type plus
+     * OWNER_ITEM_TYPE_OFFSET (2) otherwise. For example, broad_type 1 with is_owner 0 gives 1, and
+     * broad_type 1 with is_owner 1 gives 3. The adapter chooses the layout by this number.
      */
     @Override
     public int getItemType() {
-        if(is_owner==0){
-            return broad_type;
-        }else{
-            return broad_type+2;
-        }
-
+        return is_owner == 0 ? broad_type : broad_type + OWNER_ITEM_TYPE_OFFSET;
     }
 
     public float getLat() {
